Flushing the asynchronous Cassandra session can hang with no end. Each pending statement is awaited with an uninterruptible wait that has no time limit. If a request never completes, for example because a node stops answering, flush never returns and the handler stalls silently.

We want an optional limit on the total time one flush may wait for its pending statements. When the limit runs out, flush should fail with ABEND and log the table and position of the statement it was waiting on. The default must stay as it is today: wait as long as it takes.

Today `execute` only queues each `ResultSetFuture` together with its table name and position. `flush` then goes through the queue in order and calls `getUninterruptibly()` on each future. That call has no timeout, and by its own comment it does not react to thread interrupts. If a request hangs, the thread in `flush` hangs with it, and nothing can break it out. The code already reports failed statements and bad submissions as ABEND. Only the case where a statement never finishes at all has no way out.

The driver's `ResultSetFuture` also has a timed form, `getUninterruptibly(long, TimeUnit)`. It throws `TimeoutException` when the time runs out. That gives me a bounded wait without any new dependency. I only need the standard `java.util.concurrent` imports for `TimeUnit` and `TimeoutException`.

The limit should cover the whole flush, not each statement. A per-statement timeout would let a flush of many slow statements wait many times the configured value. That is not what someone setting a limit expects. So I compute a deadline once, at the start of `flush`, with `System.nanoTime()`, which is monotonic and not affected by wall-clock changes. Each wait then gets only the time left before the deadline, clamped at zero. A zero wait on a future that has already completed still returns its result. So statements that finished in time are not counted as failures just because an earlier wait used up the budget.

The setting is a plain `long` field holding milliseconds, with a getter and a setter. The default is zero, and zero or any negative value means no limit. In that case `flush` calls the untimed `getUninterruptibly()` exactly as now. Sessions are probably created by the factory with the no-argument constructor and nothing more, so existing behaviour is unchanged until something calls the setter. Wiring the setter to a handler property can come later without touching this class again.

A timeout gets its own catch clause, placed before the general `Exception` catch. Its log message says the statement timed out, and gives the configured milliseconds, the table and the position. That way an operator can tell a stall apart from a rejected query. After the log it sets ABEND and breaks, just like the failure path. The existing cleanup after the loop still clears the list on every path. Futures after the one that timed out are dropped without being awaited, as already happens after a failure. The timed-out request itself may still complete on the server later. That is the same uncertainty a failed flush carries today, and ABEND makes the process stop and recover from its checkpoint. The class header comment says that flush blocks on each future, so I extend it to describe the optional bound. The comment above the wait also gets a sentence on how the remaining time is used.

Take an example with the timeout set to 5000 ms and three queued statements. The first completes after about 3 seconds and the second never answers. Today `flush` returns OK for the first and then waits forever on the second. With the new lines, the second wait is given roughly 2000 ms. It then throws `TimeoutException`, the log names the second statement's table and position with "[5000] ms", and `flush` returns ABEND with the list cleared. With the timeout left at 0, the same queue behaves exactly as now.

Tests should cover several cases. A never-completing future with a small timeout must yield ABEND and an empty queue. Futures that are already done must yield OK even when the timeout is tiny. With the default setting of zero, the untimed path must be taken. A negative value must behave like zero. It is also worth checking that a queued failure still produces the original failure message and not the timeout one.

@@ -1,7 +1,8 @@
 /*
  * Sends statements to Cassandra without waiting and defers error checking to flush. execute only
  * queues the returned future with its table and position. flush then blocks on each future in
- * submission order and returns ABEND on the first failure.
+ * submission order and returns ABEND on the first failure. An optional flush timeout bounds the
+ * total time flush waits; when it runs out, flush returns ABEND as for a failed statement.
  */
 package oracle.goldengate.handler.cassandra.session;
 
@@ -11,6 +12,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.goldengate.datasource.GGDataSource.Status;
 
@@ -22,6 +25,18 @@
     private final static Logger logger = LoggerFactory.getLogger(CassandraAsyncSession.class);
 
     private List<CassandraAsyncInfo> futuresList = new LinkedList<CassandraAsyncInfo>();
+
+    // Upper bound in milliseconds on the total time one flush may wait for pending statements.
+    // Zero or a negative value means flush waits as long as it takes.
+    private long flushTimeoutMs = 0L;
+
+    public long getFlushTimeoutMs() {
+        return flushTimeoutMs;
+    }
+
+    public void setFlushTimeoutMs(long flushTimeoutMs) {
+        this.flushTimeoutMs = flushTimeoutMs;
+    }
 
     public Status execute(Statement stm, String fqtn, String position) {
         Status status = Status.OK;
@@ -47,16 +62,35 @@
 
     public Status flush() {
         Status status = Status.OK;
+        boolean timed = flushTimeoutMs > 0;
+        long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(flushTimeoutMs) : 0L;
 
-        // Wait for each pending statement; stop at the first failure.
+        // Wait for each pending statement; stop at the first failure or when the timeout runs out.
         for(CassandraAsyncInfo cai : futuresList) {
             try {
                 // getUninterruptibly waits without reacting to thread interrupts and rethrows a
-                // failed query as an exception, which the catch turns into ABEND.
-                ResultSet rs = cai.getResultSetFuture().getUninterruptibly();
+                // failed query as an exception, which the catch turns into ABEND. With a timeout
+                // set, each wait gets only the time left before the deadline.
+                ResultSet rs;
+                if (timed) {
+                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                    rs = cai.getResultSetFuture().getUninterruptibly(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    rs = cai.getResultSetFuture().getUninterruptibly();
+                }
                 if (!rs.wasApplied()) {
                     logger.warn("A statement sent to Cassandra was not applied.");
                 }
+            } catch (TimeoutException e) {
+                logger.error(new StringBuilder("Async statement execution on Cassandra timed out after [")
+                        .append(flushTimeoutMs)
+                        .append("] ms for table [")
+                        .append(cai.getTableName())
+                        .append("] at position [")
+                        .append(cai.getPosition())
+                        .append("].").toString(), e);
+                status = Status.ABEND;
+                break;
             } catch (Exception e) {
                 logger.error(new StringBuilder("Async statement execution on Cassandra failed for table [")
                         .append(cai.getTableName())
